Only four agents, the group, friend, psp and file assistant ones, get a localized display name from string resources, and their ids are hard-wired into the name lookup. An app that ships another system agent of its own, or wants its own wording for one of the four, cannot do so without changing this class. Let whoever creates the agent cache supply further agent ids with the string resource of their name. A supplied entry for one of the four existing ids should win. A cache created without any such names must behave as it does today.

The display name lookup treats a handful of agents specially. After the empty-key check it fetches the context, sets a local value to null, and runs a switch over four literal ids. Each branch fills the value from a string resource, and a non-empty value is returned at once through NameValue.fromValue. Every other key reaches the empty default branch and continues with a null value to the rest of the method.

So the list of agents with a fixed name is part of the control flow. Nothing outside the method can add to it, and the constructor takes no arguments. An app with a fifth system agent gets no localized name for it here, and an app that wants its own wording for the file assistant has no way to ask for it. The need is simply to turn that list from code into data that the creator of the cache can extend.

The mapping is already uniform: an id on one side, a string resource on the other, and the same getString call in every branch. A map from id to resource id expresses it completely. I keep the four existing pairs in a static table and give each instance its own copy, which the supplied entries are then laid over. The copy matters, because writing supplied names straight into the static table would leak them into every other instance of the class.

Supplying the names at construction is the right moment. The program registers this cache for the agent type with new AgentCacheImpl(), so the place that creates it works with the concrete class and can pass an argument directly. A registration method callable later would be more flexible, but the map could then change while another thread reads it, and a name already displayed would not be refreshed. With a final field filled only during construction, neither question arises.

Overriding a protected method in a subclass would be another route, since several fields here are already protected. That would make each app write a class to express what is really a pair of values, and it would have to repeat the context handling. A map argument is smaller on both sides. The field for the merged names stays private, because I see no reason for a subclass to alter it after construction.

I store resource ids and not finished strings. The present branches call getString each time a name is requested, so the text follows whatever language the context has at that moment. Taking ready-made strings in the constructor would freeze the language at creation. The small lookup helper therefore resolves the resource on each call, for the four existing agents and the supplied ones alike.

Take the key "281474976720003". Today it matches the last branch, the value becomes the text of im_chat_file_assistant, and the method returns that text through NameValue.fromValue. With the table, the helper finds the same resource id, calls getString on the same context and yields the same text, so the outcome is identical. If the creator maps that id to a resource of its own, the supplied text comes back instead, because the overlay replaces the existing pair.

Now take an id such as "9001". Today it hits the default branch, the value stays null, the non-empty check fails and the lookup carries on as for any ordinary agent. In a cache created without extra names the map has no entry, the helper returns null and the same check fails in the same way. In a cache created with "9001" mapped to a string resource, the helper returns that text and the method ends there, before going any further.

A few odd inputs need a decision. A resource that resolves to an empty string falls through exactly as an empty value does now, since the check on the value stays as it is. A null resource id in the supplied map makes the helper return null, so that agent is treated as an ordinary one; the parameter description says so, because for one of the four existing ids it switches the fixed name off. A resource id that does not exist makes getString throw, which is the platform's normal answer to a programming mistake, and I would not hide it.

The no-argument constructor has to survive, since the existing registration relies on it. It delegates with an empty map, so both ways of creating the cache share one path. The block that refers to Hack.class moves along into the constructor that does the work, and it still runs for either form because of the delegation. I spell out the type arguments on the empty map so the call does not depend on newer inference rules. One small difference is that the context is now fetched only when a fixed name is found; for ordinary agents it was fetched and then left unused by the switch.

The comment at the top of the class describes how the two caches are filled and dropped, and it says nothing of names that come from resources. I extend it with a sentence on fixed names and on where they can be added, because that is now something a creator of the class can influence. The comment above the switch also speaks of four fixed keys, which stops being true, so it has to be reworded to speak of fixed agents in general.

Tests should pin the four existing ids to their resources in a cache created without arguments, then check that a supplied id yields its own text and that a supplied entry for an existing id takes precedence. Two more cases are worth having. One creates a cache with extra names and then a plain one, and checks that the plain one does not know them. The other changes the supplied map after construction and checks that the cache is unaffected, which confirms that the entries are copied and not shared.

@@ -5,7 +5,9 @@
  * memory first and only then fall back to the anonymous OnSubscribe classes. Those go through
  * getContact, so any successful load also fills the contact cache. The name cache is filled either
  * directly from a cached contact or by the background name lookup, and clear and remove drop
- * entries from both caches together.
+ * entries from both caches together. Agents with a fixed name are the exception: getDisplayName
+ * answers for them from string resources. Four are built in, and the creator of the cache can
+ * add more or rename those through the constructor.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -32,6 +34,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方联系人内存缓存
  *
@@ -39,9 +45,26 @@
 
 public class AgentCacheImpl implements IContactMemoryCache<AgentUser> {
 
+    /**
+     * Agents that always have a localized name: agent id to the string resource of that name.
+     */
+    private static final Map<String, Integer> BUILT_IN_NAMES = new HashMap<>();
+
+    static {
+        BUILT_IN_NAMES.put("281474976720001", R.string.im_chat_agent_group);
+        BUILT_IN_NAMES.put("281474976720002", R.string.im_chat_agent_friend);
+        BUILT_IN_NAMES.put("281474976720009", R.string.im_chat_agent_psp);
+        BUILT_IN_NAMES.put("281474976720003", R.string.im_chat_file_assistant);
+    }
+
     protected final ExpiringLruCache<String, CharSequence> mNameCache = new ExpiringLruCache<>(100, 86400000L);
     protected final ExpiringLruCache<String, AgentUser> mContactCache = new ExpiringLruCache<>(100, 86400000L);
     protected final IContactDisplayName<AgentUser> mContactDisplayName = new AgentDisplayNameImpl();
+
+    /**
+     * The built-in names overlaid with those given to the constructor; not changed afterwards.
+     */
+    private final Map<String, Integer> mFixedNames = new HashMap<>(BUILT_IN_NAMES);
 
     /**
      * Unlike the other fields it is not final; getContact is its only reader in this class.
@@ -49,6 +72,18 @@
     protected IContactProvider<AgentUser> mContactProvider = new AgentProviderImpl();
 
     public AgentCacheImpl() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a cache that knows further agents with a fixed, localized name.
+     *
+     * @param extraNames agent id mapped to the string resource of its display name. An entry for
+     *                   a built-in agent replaces the built-in name; a null resource makes the
+     *                   agent an ordinary one without a fixed name. The map is copied.
+     */
+    public AgentCacheImpl(@NonNull Map<String, Integer> extraNames) {
+        mFixedNames.putAll(extraNames);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -95,29 +130,9 @@
         if (TextUtils.isEmpty(key)) {
             return Observable.empty();
         }
-        Context context = IMGlobalVariable.getContext();
-        String value = null;
-        // Four fixed keys resolve to localized strings without any cache or provider lookup; every
-        // other key falls through with value still null.
-        switch (key) {
-            case "281474976720001": {
-                value = context.getString(R.string.im_chat_agent_group);
-            }
-            break;
-            case "281474976720002": {
-                value = context.getString(R.string.im_chat_agent_friend);
-            }
-            break;
-            case "281474976720009": {
-                value = context.getString(R.string.im_chat_agent_psp);
-            }
-            break;
-            case "281474976720003": {
-                value = context.getString(R.string.im_chat_file_assistant);
-            }
-            break;
-            default:
-        }
+        // Fixed agents resolve to localized strings without any cache or provider lookup; every
+        // other key falls through with a null value.
+        String value = getFixedName(key);
 
         if (!TextUtils.isEmpty(value)) {
             return Observable.just(NameValue.fromValue(value));
@@ -144,6 +159,20 @@
                 .onErrorResumeNext(new AgentCacheImpl$3(this, key));
     }
 
+    /**
+     * Returns the localized name of a fixed agent, or null if the key belongs to any other agent.
+     * The resource is resolved on every call, so the name follows the language of the context.
+     */
+    @Nullable
+    private String getFixedName(@NonNull String key) {
+        Integer nameRes = mFixedNames.get(key);
+        if (nameRes == null) {
+            return null;
+        }
+        Context context = IMGlobalVariable.getContext();
+        return context.getString(nameRes);
+    }
+
     private Observable<NameValue> createNameObservable(final String key) {
         return Observable.create(new AgentCacheImpl$1(this, key));
     }
